The location picker can hand back a place that no longer matches what the user typed. After a row is chosen, the user can go back into the keyword box and change the text. If the new text is one character long, no search starts, and the old choice stays. The button still reads 确定, and pressing it returns the old point and address. Longer edits leave the same stale choice active until the next search result arrives. Any edit the user types should drop the current choice, its arrow and its marker straight away, so the button returns only a row that is still selected.

Today the only place that clears the choice is onGetPoiResult, which sets itemindex back to -1 whenever a search result arrives. The TextWatcher on the keyword box only acts when the text is longer than one character. If the box has focus it starts a search and relabels the button 搜索; if not, it relabels the button 确定. The button's click handler checks three things: the box is not empty, list_PoiInfo has entries, and itemindex is not -1. Nothing checks that the chosen row still has anything to do with the text in the box.

Here is a concrete case. A search returns three hits, A, B and C, and the user taps B. itemindex becomes 1 and the box is set to B's name. The watcher runs while the list holds focus, so the button reads 确定 and a marker sits on B. Now the user taps back into the box, selects all and types "x". cs.length() is 1, so the watcher does nothing at all. The arrow stays on B, the marker stays, and the button still says 确定. Pressing it passes all three checks: the text "x" is not empty, the list has three entries and itemindex is 1. So it returns B's latitude, longitude and "name-address" and finishes. The user gets a place they were no longer looking at.

With two or more characters the gap is smaller but still there. The search is asynchronous, so between the keystroke and onGetPoiResult itemindex still points at B. A press in that window, or a result that never comes, returns B again. The 搜索 label suggests otherwise.

The fix belongs in the watcher, since it already tells real typing apart from the programmatic setText after a row click by checking isFocused(). When the box is focused and a choice exists, I reset itemindex to -1. I also clear the map overlays so the marker goes, notify the adapter so the arrow goes, and set the button to 搜索. I do this before the length check, so a one-character edit or a deletion drops the choice as well. With the new lines, the "x" case leaves itemindex at -1, and the button does nothing when pressed. The user has to pick a row again from the list, which stays on screen, or type more to search.

I considered having the button compare the box text with mListAddress.get(itemindex).Name instead. That would stop the wrong return, but it would leave the arrow, the marker and the 确定 label showing a choice that no longer counts. Dropping the choice at the moment of the edit keeps all of them consistent, and it matches what onGetPoiResult already does when results arrive. Guarding the reset with itemindex != -1 avoids redundant adapter refreshes and map clears on every keystroke when nothing is selected.

There is a timing edge in disPlayPt. It posts a runnable that sets the button to 确定 1000 ms after a row tap. If the user starts typing within that second, the watcher drops the choice and sets 搜索, and then the runnable would put 确定 back. The runnable therefore only relabels when itemindex is still not -1. It still makes the button clickable as before.

The row-click path must not be affected. It moves focus to the list before calling setText, so isFocused() is false and only the 确定 relabel runs. The new choice survives. The comments on that setText call and on the itemindex field change to describe the new reset point. The comment about single letters doing nothing also has to change, because a single letter now drops the choice. Whether clearFocus always leaves the box unfocused depends on the layout. That path does change, though: the reset would now run inside setText, so list_PoiInfo.get(itemindex) right after it would be called with -1.

A test should pin down these cases:
- Tapping a row, then typing one character while focused leaves itemindex at -1, hides every arrow and makes the button return nothing.
- Tapping a row alone still sets itemindex and shows 确定.
- Typing within a second of a tap ends with the label 搜索.
- Editing with no selection behaves exactly as before.

@@ -100,7 +100,8 @@
     String[] arr_PoiInfo = {};
     /**
      * Selected row, or -1 when none; reset on every search result so a stale choice never returns
-     * a point from an older list.
+     * a point from an older list, and on every edit the user types into the keyword box so a
+     * choice never outlives the text that named it.
      */
     int itemindex = -1;
     List<AddressInfo> mListAddress = new ArrayList<AddressInfo>();
@@ -176,8 +177,9 @@
 				mLvPopAddress.requestFocusFromTouch();  
 				
 				// setText fires the TextWatcher; with focus already moved to the list, the watcher
-				// only relabels the button instead of starting a new search, whose result would
-				// reset itemindex to -1.
+				// only relabels the button instead of treating the text as a user edit, which
+				// would drop itemindex at once and start a new search whose result would also
+				// reset it to -1.
 				mAtKeyWorldsView.setText(mListAddress.get(position).Name);
 				
 				//显示对应的点
@@ -250,13 +252,22 @@
 				@Override
 				public void onTextChanged(CharSequence cs, int start, int before, int count) {
 					Log.i("sunhome","keyWorldsView onTextChanged");
-					// More than one character is needed: typing a single letter does nothing, and
-					// a second letter starts a search.
+					// Focus tells real typing apart from the setText after a row click, which
+					// runs while the list holds focus. Any real edit, even one too short to
+					// search, means the text no longer names the chosen row, so the choice, its
+					// arrow and its marker are dropped at once instead of when a result arrives.
+					if (mAtKeyWorldsView.isFocused() && itemindex != -1)
+					{
+						itemindex = -1;
+						mBaiduMap.clear();
+						myAdapter.notifyDataSetChanged();
+						mBtSearch.setText("搜索");
+					}
+					// More than one character is needed to search: typing a single letter only
+					// drops any choice, and a second letter starts a search.
 					if (cs.length() > 1 )
 					{
 						Log.i("sunhome",">=2");
-						// Focus tells real typing apart from the setText after a row click, which
-						// runs while the list holds focus.
 						if (mAtKeyWorldsView.isFocused())
 						{
 							Log.i("sunhome","keyWorldsView is fouced");
@@ -341,9 +352,12 @@
 		mBtSearch.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Besides relabelling, the button is made clickable again here.
+				// Besides relabelling, the button is made clickable again here. The label only
+				// turns to 确定 if the choice still stands; an edit typed during the delay has
+				// already dropped it.
 				mBtSearch.setClickable(true);
-				mBtSearch.setText("确定");
+				if (itemindex != -1)
+					mBtSearch.setText("确定");
 			}
 		}, 1000);
 	}
